The date test only runs getStrTime, getTime and getQuot with the default zone set to UTC. A DateUtil that always formatted in UTC would pass just as well, even though the app needs times shown in the device's own zone. The test should also pin the conversions under zones ahead of and behind UTC, and still restore the default zone afterwards.

Right now dateConversionsAndTheirEmptyInput sets the default zone to UTC, checks that getStrTime("1700000000") gives "2023-11-14 22:13", that getTime on that string gives "1699999980", and that getQuot counts 3 days. A finally block then puts the old zone back. The comment says these three methods follow the default zone, but the assertions cannot tell that apart from a formatter hard-wired to UTC, since both produce the same strings. If DateUtil were ever changed to pin UTC, every device outside UTC would show wrong times and the test would still pass.

The fix is to run the same instant under zones with a non-zero offset and check that the formatted minute moves with the zone. I use a second try/finally block in the same shape as the UTC one, placed right after it. That keeps the zone change contained and restored even if an assertion fails. I could have looped over a table of zones, but the file writes its expectations out literally with worked-out comments, and two explicit zones are easier to check by hand.

Here are the values. 1700000000 is 2023-11-14 22:13:20 UTC. Under Asia/Shanghai (UTC+8, no daylight saving) getStrTime should give "2023-11-15 06:13", and parsing that back should give "1699999980", because the seconds are dropped just as in the UTC case. Under America/New_York on that date the offset is UTC-5, since daylight saving ended earlier in November. So getStrTime should give "2023-11-14 17:13", which parses back to "1699999980" again. In the present code none of these lines run. Under the new code a DateUtil that ignored the default zone would fail the first Shanghai assertion, because it would return "2023-11-14 22:13". getQuot on "2023-11-14 22:13" and "2023-11-17 23:00" still spans three days and 47 minutes in both zones, with no daylight-saving shift between them, so it should stay 3. Checking it in one non-UTC zone shows the day count does not depend on UTC parsing.

For edge cases, I pick November dates on purpose so New York has a single fixed offset and no transition falls inside the window. The zone switch from Shanghai to New York happens inside the try, so the finally still restores the original zone before the getDetailTime assertions run. Those assertions rely on the default zone being back to what it was, just as they do today.

I also need to fix two comments. The one above the UTC block should say the conversions are checked under UTC first and then under other zones. The getDetailTime comment says it is "checked outside the UTC block", and it should now say it is checked after the default zone is restored, because it follows the new block rather than the UTC one. No existing assertion is dropped or loosened.

@@ -46,7 +46,8 @@
 	public void dateConversionsAndTheirEmptyInput() {
 		TimeZone before = TimeZone.getDefault();
 		// getStrTime, getTime and getQuot follow the default zone, so it is fixed to UTC for them
-		// and restored in finally even if an assertion fails.
+		// here, then to zones ahead of and behind UTC below, and restored in finally each time even
+		// if an assertion fails.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		try {
 			assertEquals("2023-11-14 22:13", DateUtil.getStrTime("1700000000"));
@@ -58,8 +59,22 @@
 		} finally {
 			TimeZone.setDefault(before);
 		}
+		// The same instant moves with the default zone: UTC+8 in Shanghai and UTC-5 in New York,
+		// which is past daylight saving in November. Parsing the shown minute back still gives
+		// 1699999980, and the day count between two local times stays 3.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		try {
+			assertEquals("2023-11-15 06:13", DateUtil.getStrTime("1700000000"));
+			assertEquals("1699999980", DateUtil.getTime("2023-11-15 06:13"));
+			assertEquals(3, DateUtil.getQuot("2023-11-14 22:13", "2023-11-17 23:00"));
+			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+			assertEquals("2023-11-14 17:13", DateUtil.getStrTime("1700000000"));
+			assertEquals("1699999980", DateUtil.getTime("2023-11-14 17:13"));
+		} finally {
+			TimeZone.setDefault(before);
+		}
 		// getDetailTime takes seconds or milliseconds alike and gives a time eight hours after the
-		// UTC form, checked outside the UTC block.
+		// UTC form, checked after the default zone is restored.
 		assertEquals("2023-11-15 06:13", DateUtil.getDetailTime("1700000000"));
 		assertEquals("2023-11-15 06:13", DateUtil.getDetailTime("1700000000000"));
 		// 3725 seconds is 1 h 2 min 5 s, shown with an unpadded hour; 599 seconds is 9 min 59 s,
